Anything sent with upBytes while the socket is down is logged and thrown away, even when a reconnect follows moments later, so a brief network drop silently loses messages. Messages sent during such a gap should go out, in the order they were sent, once the connection is back. Waiting must be bounded: at most 100 messages, none older than 30 seconds, with the oldest given up first. Sends made before any connect, or after a disconnect that asks for no reconnect, should still be dropped, and such a disconnect should discard whatever is waiting.

The task that upBytes queues takes the current socket and, if it is null, logs a warning and returns. The bytes are gone at that point. The caller hears nothing, because upBytes returns void and the check happens later on the executor thread. Nothing in that branch distinguishes a connection that is about to come back from one that was never opened.

That distinction matters because this class treats a lost connection as temporary. A failed write ends in close(s, true), and a failed connect reports onSocketConnFail with true, so a listener is told that a reconnect is wanted. The reconnection object probably acts on that by calling connect again. Between the loss and the next successful connect, every send falls into the null branch.

Checking isConnected before sending does not help a caller much. The socket can go away between the check and the moment the queued task runs, and each caller would then need its own retry list. The executor thread is the one place that knows for certain whether a socket exists when a frame's turn comes, so the waiting belongs there.

Letting the send task wait for a socket is not an option. connect runs on the same single thread, so a blocked send would prevent the connection it is waiting for. Submitting the task again whenever the socket is null would spin the executor until the connect succeeds. I therefore keep a plain queue, pendingFrames, which only executor tasks touch. An ArrayDeque is enough for that and needs no lock.

I also need to know when holding makes sense. A boolean, holdFrames, becomes true when a connect task finds no socket and starts an attempt, and it becomes false on disconnect(false). Before any connect it is false, so a send is dropped with the same warning as today. After a lost connection or a failed attempt it stays true, and the null branch then holds the frame.

The disconnect case has a trap. close returns immediately when the socket is null, so putting the cleanup there would miss a user who gives up while the connection is already down. The held frames would then survive and go out after some later connect. I clear the queue in the disconnect task itself, before it calls close, so the result does not depend on whether a socket is up. A disconnect that does want a reconnect leaves the queue alone.

Holding without a limit would trade lost messages for growing memory and very stale traffic. I cap the queue at 100 frames and give each one 30 seconds from the upBytes call. One connect attempt may take up to CONNECT_TIMEOUT, which is 10000 milliseconds, so 30 seconds leaves room for a few attempts. When a limit is reached the oldest frame goes, since it is the least likely to still matter. The age uses System.nanoTime, which a change to the wall clock does not disturb.

Expired frames are removed when another frame is held and again just before the queue is written out. Without a timer, a few expired frames can sit in memory while no one sends and no connect succeeds, but the cap bounds their number and they are never written. A scheduled cleanup would add a second thread, or more work on the executor, for very little gain.

The write-out happens inside the connect task, right after the onSocketConnSuccess loop. Running it there, and not as a separately queued task, keeps the order: sends that queue up while the connect blocks are newer than the held frames, and they can only run once the connect task ends. Doing it after the loop also means that a write failure during the write-out reports its disconnect after the success, not before it.

One consequence needs stating plainly. If a listener sends a login frame from onSocketConnSuccess, that send is queued behind the connect task, so held frames reach the server first. This is already how a send queued during a blocking connect behaves today, and submission order is the simplest rule to explain. If a server insists on a login before anything else, that still has to be checked against real usage. Heartbeat frames probably pass through upBytes as well, in which case they may be held too; a few late ones should be harmless, and the limits apply to them equally.

A write can fail partway through the queue. write then calls close(s, true), which clears the socket, so the loop in flushPending stops and the remaining frames wait for the next connection. The frame that failed is not put back, because part of it may already have reached the peer and sending it again could deliver it twice. Frames that an earlier write accepted into the network buffer before the loss was noticed are also outside this; only an acknowledgement from the server could settle those.

Holding a frame keeps the caller's array for much longer than a normal send does, so a caller that reuses its buffer would corrupt a waiting message. I copy the bytes when a frame enters the queue. The direct path, with a live socket, still writes the given array without a copy. The method signatures stay as they are, and SocketApi, which constructs the manager from just its options, needs no change.

Take a connection that drops, followed by upBytes(A) and upBytes(B), and a connect that succeeds 4 seconds later. Under the present lines both tasks find a null socket, the warning is logged twice and the new socket carries neither frame. Under the new lines both are held, and A then B are written once the success listeners return. If A is instead 31 seconds old and B is 5 seconds old when the connect succeeds, A is discarded with a warning and only B is written.

A test with a local ServerSocket should pin down that order, including a frame sent while the connect is still running, which must arrive after the held ones. It should send 101 frames while the connection is down and check that the first is missing and the other 100 arrive. It should also check that disconnect(false), called while the socket is already null, empties the queue, so that a later connect sends nothing old. Finally, a send before the first connect must still be dropped. The 30-second limit is awkward to test in real time, so I would check that part mainly by reading the comparison, which discards a frame only when its age exceeds the limit.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,22 @@
      * only through missed heartbeats.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Limits on the frames kept while the connection is down: how many, and for how many
+     * nanoseconds after they were sent. Past either limit the oldest goes first.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final long PENDING_LIFETIME = 30_000_000_000L;
+
+    private static class PendingFrame {
+        final byte[] bytes;
+        final long sentAt;
+
+        PendingFrame(byte[] bytes, long sentAt) {
+            this.bytes = bytes;
+            this.sentAt = sentAt;
+        }
+    }
 
     private final SocketOptions options;
     /**
@@ -59,6 +77,16 @@
      * volatile because the reader thread and the heartbeat read it.
      */
     private volatile Socket socket;
+    /**
+     * Frames sent while the connection was down, oldest first, written once a connect succeeds.
+     * Used only on the executor thread.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * True from connect until disconnect(false); outside that time no connection is expected, so
+     * frames are dropped instead of kept. Used only on the executor thread.
+     */
+    private boolean holdFrames;
 
     public ConnectionManagerImpl(SocketOptions options) {
         this.options = options;
@@ -74,6 +102,7 @@
             if (socket != null) {
                 return;
             }
+            holdFrames = true;
             SocketAddress address = options.getSocketAddress();
             Socket s = new Socket();
             try {
@@ -94,12 +123,21 @@
             for (ISocketActionListener listener : listeners) {
                 listener.onSocketConnSuccess(address);
             }
+            // Written within this task, so held frames go out before any send queued meanwhile.
+            flushPending();
         });
     }
 
     @Override
     public void disconnect(boolean isNeedReconnect) {
-        executor.execute(() -> close(socket, isNeedReconnect));
+        executor.execute(() -> {
+            // Done here because close returns early when the connection is already down.
+            if (!isNeedReconnect) {
+                holdFrames = false;
+                pendingFrames.clear();
+            }
+            close(socket, isNeedReconnect);
+        });
     }
 
     /**
@@ -178,19 +216,55 @@
 
     @Override
     public void upBytes(byte[] bytes) {
+        long sentAt = System.nanoTime();
         executor.execute(() -> {
             Socket s = socket;
             if (s == null) {
-                LogTool.w("aw_socket", "未连接，丢弃数据");
-                return;
-            }
-            try {
-                s.getOutputStream().write(bytes);
-            } catch (IOException e) {
-                LogTool.e("aw_socket", "发送失败：" + e);
-                close(s, true);
+                hold(bytes, sentAt);
+            } else {
+                write(s, bytes);
             }
         });
+    }
+
+    private void write(Socket s, byte[] bytes) {
+        try {
+            s.getOutputStream().write(bytes);
+        } catch (IOException e) {
+            // The frame is not kept for a retry: part of it may already have reached the peer.
+            LogTool.e("aw_socket", "发送失败：" + e);
+            close(s, true);
+        }
+    }
+
+    private void hold(byte[] bytes, long sentAt) {
+        if (!holdFrames) {
+            LogTool.w("aw_socket", "未连接，丢弃数据");
+            return;
+        }
+        dropExpired();
+        if (pendingFrames.size() >= MAX_PENDING) {
+            pendingFrames.poll();
+            LogTool.w("aw_socket", "待发数据已满，丢弃最早的数据");
+        }
+        // Copied, since the caller may reuse its array long before the frame is written.
+        pendingFrames.add(new PendingFrame(bytes.clone(), sentAt));
+    }
+
+    private void flushPending() {
+        dropExpired();
+        // A failed write clears socket; the frames behind it then wait for the next connection.
+        while (socket != null && !pendingFrames.isEmpty()) {
+            write(socket, pendingFrames.poll().bytes);
+        }
+    }
+
+    private void dropExpired() {
+        long now = System.nanoTime();
+        while (!pendingFrames.isEmpty() && now - pendingFrames.peek().sentAt > PENDING_LIFETIME) {
+            pendingFrames.poll();
+            LogTool.w("aw_socket", "待发数据已过期，丢弃数据");
+        }
     }
 
     @Override
